Looking up a method by name on an object misses default methods that its class inherits from an interface without overriding. The lookup returns null, so invoking such a method does nothing and looks the same as a void call. Inherited default methods should be found and callable like any other inherited method. A version declared in a class must still win, and members declared only on Object must stay out of reach.

getDeclaredMethod starts at the runtime class and moves only through clazz.superclass until it reaches Object. An interface is never on that path, so a default method that no class in the chain overrides is invisible to it, even though ordinary code can call it on the same object. The lookup then falls out of the loop and returns method, which is still null at that point. Since invokeMethod resolves its target through this lookup, the call is silently skipped.

An ArrayList shows it. Asking for "stream" with no parameter types tries ArrayList and its superclasses, none of which declares it, and gives null today. With the interface search, List is tried first, does not declare it, and the search goes on to what List extends, where Collection supplies stream as a default. The result is that Method, and invoking it on the list returns a stream. Asking for "getClass" gives null before and after, because no interface supplies it and Object's own members remain excluded.

I keep the superclass loop as it is and consult interfaces only once it has failed. That matches the language rule that a class method beats a default, and it means every lookup that succeeds now returns the same Method. Class.getMethod would be a shorter fallback, but it also searches Object, which this lookup deliberately leaves out, so its answer would need filtering. A small recursive search makes the rule explicit: the interfaces of a type, then whatever those extend, then the superclass's interfaces.

Not every interface member should qualify. Static and private interface methods are not inherited by the implementing class, and a private one could hide a real default in another interface. Abstract ones need skipping too: Comparator redeclares equals, so accepting abstract declarations would make an Object member reachable by the back door. I therefore accept only public, non-static, non-abstract methods, testing modifiers directly, which needs the Modifier import. If a class lists both an interface and a sub-interface overriding the same default, the search may return the less specific declaration. Invocation still dispatches on the object, so the overriding body runs; only someone inspecting declaringClass would notice. Parameter types still have to match exactly.

Field lookup is a separate matter, and I leave it alone: the theme code that reads "mTitleTextView" from a toolbar goes through getFieldValue and does not depend on this. The comments describing where the search goes need to mention interfaces. Tests should pin a default found on a direct interface, on a parent interface and on an interface implemented only by a superclass, plus a class override beating the default. They should also check that static and private interface methods, and equals on a Comparator that does not override it, still give null.

@@ -3,13 +3,15 @@
  * including non-public members, and then invokes, writes or reads it reflectively. invokeMethod,
  * setFieldValue and getFieldValue each resolve the member through the matching lookup, mark it
  * accessible, and act on the same object. Reflection failures are printed rather than thrown, so
- * they end in a null result or no change.
+ * they end in a null result or no change. A method that no class declares is also looked for among
+ * the default methods of the interfaces the object implements.
  */
 package com.tuya.smart.theme.dynamic.resource.util
 
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object ReflectionUtil {
 
@@ -18,7 +20,8 @@
         var clazz: Class<*> = any.javaClass
         // The walk starts at the runtime class and climbs, so the nearest class declaring the name
         // with exactly these parameter types wins. Members declared only on Object are never
-        // searched, and if nothing matches the result is null.
+        // searched. Interfaces are consulted only after every class has failed, because a class
+        // method always beats a default one; if they have no match either, the result is null.
         while (clazz != Any::class.java) {
             try {
                 method = clazz.getDeclaredMethod(methodName, *parameterTypes)
@@ -27,8 +30,31 @@
                 clazz = clazz.superclass as Class<*>
             }
         }
-        // 父类里找不到的话
-        return method
+        // 父类里找不到的话，再找接口的默认方法
+        return findDefaultMethod(any.javaClass, methodName, parameterTypes)
+    }
+
+    private fun findDefaultMethod(type: Class<*>,
+                                  methodName: String,
+                                  parameterTypes: Array<out Class<*>?>): Method? {
+        for (parent in type.interfaces) {
+            try {
+                val method = parent.getDeclaredMethod(methodName, *parameterTypes)
+                // Static and private interface methods are not inherited, and an abstract one left
+                // without a class implementation only redeclares a member of Object.
+                val modifiers = method.modifiers
+                if (Modifier.isPublic(modifiers)
+                        && !Modifier.isStatic(modifiers)
+                        && !Modifier.isAbstract(modifiers)) {
+                    return method
+                }
+            } catch (e: Exception) {
+                // Not declared here, so the interfaces it extends are tried next.
+            }
+            findDefaultMethod(parent, methodName, parameterTypes)?.let { return it }
+        }
+        // An interface has no superclass, so only classes climb further.
+        return type.superclass?.let { findDefaultMethod(it, methodName, parameterTypes) }
     }
 
     fun invokeMethod(any: Any,
